Picking a month in the year dialog of the profit details screen does not show that month. The request starts at the beginning of the chosen year and ends at the first day of the chosen month, so March shows January and February, and January asks for an empty range. When a month is chosen, the screen should show exactly that month, with December running into the next year. Picking only a year should work as it does now. The date label should never show a period that was not actually requested.

Today the year dialog's confirm handler builds two millisecond strings. The start always comes from parsing the chosen year plus "-01-01 00:00:00". The end stays empty unless StringUtils.isLegal accepts the month. In that case the end comes from parsing year, month and "-01 00:00:00". Both strings then go to quantityPresenter.balanceDetail. The label is first set to the year, and then to year-dash-month if a month was chosen.

The trouble is the month case. The start is never moved to the chosen month, so the request covers the span from January 1 up to the first instant of the chosen month. Take year "2023" and month "03". The present code sends the ms for 2023-01-01 00:00 and the ms for 2023-03-01 00:00. That is January and February, while the label reads "2023-03". With month "01", start and end are the same instant, so the range is empty even though the label promises January. A user who picks a month expects to see that month, so the option is broken rather than just odd.

What I want is a month pick that asks for the month itself. The start is midnight on its first day. The end is midnight on the first day of the following month. The end is exclusive in the sense that the next month's first instant is where the month stops. This matches how the year-only case already treats its start as an inclusive midnight boundary. For "2023" and "03" the new request becomes the ms for 2023-03-01 00:00 and the ms for 2023-04-01 00:00. For "2023" and "12" it becomes 2023-12-01 00:00 to 2024-01-01 00:00. The year-only pick keeps sending the ms for January 1 and an empty end, exactly as before. The startup request for the current year does the same.

For the next-month boundary I use Calendar rather than building a second date string. Assembling "year-(month+1)-01" by hand would need integer parsing of the month and special handling of December. Lenient SimpleDateFormat parsing would probably roll month 13 over, but relying on that is obscure. Calendar.add(Calendar.MONTH, 1) on a calendar set to the parsed month start rolls December into the next year on its own. It also keeps the wall-clock time at midnight even across a daylight-saving change, which adding a fixed number of days' worth of milliseconds would not. Calendar is already imported and used for the current year, so nothing new comes in.

The startup path and the dialog path both duplicate the same format pattern and the same parse-then-label-then-request sequence. So I move the period logic into one private helper, requestBalanceDetail(year, month). It builds the two strings, sets tvDate and calls balanceDetail. initData calls it with the current year and an empty month. StringUtils.isLegal probably rejects an empty string, and that is what puts the startup call on the year-only branch, matching the existing comment there. The dialog handler calls it with getYear() and getMonth() from the dialog. The pattern string becomes a constant so the two parse sites cannot drift apart.

Moving the label update into the helper also fixes a small inconsistency. Today the label is set to the year before the month is parsed. If that month parse throws, the label already shows the new year but no request goes out. In the helper all parsing happens first, and tvDate.setText and the presenter call come last. A ParseException therefore leaves both the label and the data as they were. The dialog handler keeps its try/catch and still calls cancel only after the helper returns, so a parse failure still leaves the dialog open. The comment saying so stays accurate.

The presenter keeps its signature and still receives two millisecond strings. It gets an empty end for a year and a filled end for a month, so the wire shape is unchanged. Only the values in the month case differ, and that is the point of the task. The year-only case, and the startup case, send byte-for-byte the same strings they send today. The label format stays as the year alone or year-dash-month. balanceDetailSuccess and the row click to PromotionListActivity are untouched.

The month value comes straight from the dialog. It is probably either zero-padded like "03" or bare like "3". The default SimpleDateFormat is lenient and accepts either for the "MM" field, so both produce the same start. I keep using the device's default time zone and the no-locale constructor, as the current code does, so boundaries stay at local midnight. Changing that would alter the year case too.

The header comment currently says only that the dialog lets the user pick a year and optionally a month. I extend it to state the two ranges: an open-ended range from the year start, or exactly one month from its first day to the first day of the next. The sentence about both paths turning a date string into epoch milliseconds is still true, since the helper parses a string before handing the result to Calendar.

A test should pin down the month boundaries. With the default time zone fixed, year "2023" and month "03" must produce the ms of 2023-03-01 00:00 and 2023-04-01 00:00. Month "12" must produce 2023-12-01 00:00 and 2024-01-01 00:00. Month "01" must no longer produce equal start and end. A year-only pick of "2023" must still produce the ms of 2023-01-01 00:00 and an empty end, with the label reading "2023". A month pick must leave the label at "2023-03".

There is one more edge case. If a user picks a month and later picks only a year, the helper takes the year branch and sends an empty end again. The label also goes back to the year alone, because the label is rebuilt from the arguments each time rather than from leftover state. Nothing is cached between picks, so no stale month can leak into a later request.

@@ -1,8 +1,10 @@
 /*
  * Shows yearly or monthly balance details: a bill total and a list of promotion rows fetched
  * through QuantityPresenter.balanceDetail. On start it asks for the current year, and a year
- * dialog lets the user pick another year and, optionally, a month. Both paths turn a date string
- * into epoch milliseconds and pass them as strings to the presenter. The presenter's reply arrives
+ * dialog lets the user pick another year and, optionally, a month. A year asks from the start of
+ * that year with an open end; a month asks for that month alone, from its first day up to the
+ * first day of the next month. Both paths turn a date string into epoch milliseconds and pass
+ * them as strings to the presenter. The presenter's reply arrives
  * in balanceDetailSuccess, which fills the total and the list. Tapping a row opens
  * PromotionListActivity for that row's date.
  */
@@ -31,6 +33,7 @@
 import elrodex.shanxi.baiguo.tang.utils.StringUtils;
 
 public class ProfitDetailsFragment extends BaseFragment<CustomTitleView> implements QuantityContract.ProfitDetailsView {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private RecyclerView rvList;
     private ProfitDetailsAdapter profitDetailsAdapter;
     private QuantityPresenter quantityPresenter = new QuantityPresenter(this);
@@ -60,9 +63,7 @@
             String year = "" + Calendar.getInstance().get(Calendar.YEAR);
             // The start is midnight on the first day of the current year in the device's default
             // time zone, sent as a millisecond string; the end is left empty.
-            String timeStampSp = "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(year + "-01-01 00:00:00").getTime();
-            tvDate.setText(year);
-            quantityPresenter.balanceDetail(timeStampSp, "");
+            requestBalanceDetail(year, "");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,20 +74,8 @@
         rlSelectYear.setOnClickListener(v -> {
             YearSelectDialog yearSelectDialog = new YearSelectDialog(getContext());
             yearSelectDialog.setOnRightClickListener(() -> {
-                // The end stays empty unless a month is chosen, so a year-only pick sends just the
-                // start.
-                String timeStampSp = "";
-                String timeStampEnd = "";
                 try {
-                    timeStampSp = "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(yearSelectDialog.getYear() + "-01-01 00:00:00").getTime();
-                    tvDate.setText(yearSelectDialog.getYear());
-                    if (StringUtils.isLegal(yearSelectDialog.getMonth())) {
-                        // With a month chosen, the end is midnight on the first day of that month
-                        // of the chosen year, and the label shows year and month joined by a dash.
-                        timeStampEnd = "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(yearSelectDialog.getYear() + "-" + yearSelectDialog.getMonth() + "-01 00:00:00").getTime();
-                        tvDate.setText(yearSelectDialog.getYear() + "-" + yearSelectDialog.getMonth());
-                    }
-                    quantityPresenter.balanceDetail(timeStampSp, timeStampEnd);
+                    requestBalanceDetail(yearSelectDialog.getYear(), yearSelectDialog.getMonth());
                     // The dialog closes only after the request is sent; a parse failure leaves it
                     // open.
                     yearSelectDialog.cancel();
@@ -103,6 +92,34 @@
         });
     }
 
+    /**
+     * Sends the balance request for a year, or for one month of it when the month is legal, and
+     * shows the requested period in the date label. Nothing is shown or sent if parsing fails.
+     */
+    private void requestBalanceDetail(String year, String month) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String timeStampSp;
+        // A year-only pick keeps the end empty, so the request starts at midnight on the first day
+        // of the year and stays open-ended.
+        String timeStampEnd = "";
+        String label = year;
+        if (StringUtils.isLegal(month)) {
+            // A month pick starts at midnight on the first day of that month and ends at midnight
+            // on the first day of the next one, rolling into the next year after December. The
+            // label shows year and month joined by a dash.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(format.parse(year + "-" + month + "-01 00:00:00").getTime());
+            timeStampSp = "" + calendar.getTimeInMillis();
+            calendar.add(Calendar.MONTH, 1);
+            timeStampEnd = "" + calendar.getTimeInMillis();
+            label = year + "-" + month;
+        } else {
+            timeStampSp = "" + format.parse(year + "-01-01 00:00:00").getTime();
+        }
+        tvDate.setText(label);
+        quantityPresenter.balanceDetail(timeStampSp, timeStampEnd);
+    }
+
     @Override
     public void balanceDetailSuccess(BalanceDetailBean balanceDetailBean) {
         // The total is prefixed with the yuan sign and formatted by PriceHelper.getPriceTo2f, and
